The three newer book fields (the EPUB flag, the validity date and the description) are hard to use once a row exists. The description can be written only when the book is first inserted. None of the update paths can change it afterwards, and the single-book lookup does not return any of the three fields. A screen that shows or refreshes one book's description therefore has no way to read it back or correct it without deleting and re-inserting the row. Single-book reads should return these fields, and callers should be able to read and change a book's description in place.

Today the description column is written in exactly one place, the twelve-argument insertDownloadBook, which binds it at position 12. Every update path stops short of it. The nine-field updateDownloadBook leaves all three newer columns alone. The eleven-argument overload writes isEpubExist and validityDate but, as its own comment says, description keeps its stored value. updateDownloadBook(status, book_id) and updateDownloadBookStatus touch only status and path. Once a row exists, its description is frozen.

Reading is similarly uneven. selectABook fills nine fields and its comment states that isEpubExist, validityDate and description are not read. The only reader of the description is selectDownloadedBooks(status, testCategory), which returns a whole filtered list. A caller that wants one book's description has to run a category-and-status query and search the result. That is awkward, and it fails outright when the caller knows only the id.

The fix rests on what the table already holds. Nothing in the stored format changes: the columns exist from onCreate, and onUpgrade adds them for old versions 1 to 4. I need three things. First, selectABook reads the three columns. Second, a plain by-id lookup for the description follows the pattern of selectStatus and selectBookPath. Third, there are two ways to write the description: a twelve-argument updateDownloadBook that extends the eleven-argument one with description, and a narrow updateDownloadBookDescription(description, book_id) for callers that only want to change that one field, in the same spirit as updateDownloadBookStatus.

I considered changing the eleven-argument overload so it also writes description. That would break its current meaning, because existing callers pass no description and their stored text must survive. A new overload that adds one trailing String parameter leaves every current call resolving to the same method with the same effect. Java picks overloads by arity here, so the eleven-argument call cannot drift onto the new one.

I also considered having the new overload delegate to the old one and then run a second update for description. That means two UPDATE statements, and there is a window where the row has the new fields but the old description. A single ContentValues with all eleven puts keeps it to one update, as updateDownloadBookStatus does for its two columns. It also returns the same "row changed" boolean.

For selectABook I add the three reads after the zipName line, using the same literal column names that selectDownloadedBooks uses, since these columns have no constants. Rows created by the nine-field insert hold NULL in all three columns, as that insert's comment describes. For those rows getInt on isEpubExist comes back as 0 on Android's cursor, and the two strings come back as null. The bean probably already defaults those fields to 0 and null, so a bean for an old-style row should look much as it does now. The reads sit inside the existing try, after the nine established fields. If a column were ever missing, the earlier fields would already be set before the catch prints the trace.

The new description lookup copies selectStatus's shape exactly. It quotes the id into the SQL as the other single-id lookups do, starts from an empty string, overwrites it from the cursor and closes the cursor after the try. Its contract follows from that: an empty string when no row has the id, and null when the row exists but stores NULL. The doc comment states both, the way selectCategory's does, because a caller may need to tell "no book" from "book without description".

Examples. Suppose book 42 was stored through the twelve-argument insert with isEpubExist 1, validityDate "2025-03-31" and description "Algebra basics". Today selectABook(42) returns a bean whose status, name, path and other fields are set but whose three newer fields are untouched defaults. Afterwards the same call also carries 1, "2025-03-31" and "Algebra basics". Now suppose a caller wants the text to read "Algebra, revised". Today no method can do it, and the eleven-argument update would leave "Algebra basics" in place. Afterwards, updateDownloadBookDescription("Algebra, revised", 42) returns true, and selectDescription(42) returns the new text. For id 99, which has no row, the update returns false without creating a row, and the lookup returns "".

The only comment that becomes false is the one on selectABook, and I change it to say the three fields are read. The eleven-argument overload's note that description keeps its stored value stays true, so it stays. The new methods get comments in the file's style, stating what each writes and what false means.

A test should pin down the following:
- After the twelve-argument insert, selectABook returns all three newer values.
- After the nine-field insert, selectABook gives 0 and null for them.
- The eleven-argument update leaves the description unchanged.
- The twelve-argument update and the description-only update both replace it, and both return false for an absent id.
- selectDescription returns "" for an absent id and null for a stored NULL.

@@ -129,7 +129,8 @@
 	/**
 	 * Returns a bean filled from the row with this id, or a bean with default fields when none
 	 * matches. The loop reuses one bean, but book_id is the primary key, so at most one row comes
-	 * back; isEpubExist, validityDate and description are not read here.
+	 * back; isEpubExist, validityDate and description are read too, so rows stored without them
+	 * give 0 for the flag and null for the two strings.
 	 */
 	public DownloadBookDbBean selectABook(int bookId){
 		DownloadBookDbBean downloadBookDbBean = (DownloadBookDbBean) new DownloadBookDbBean();
@@ -149,6 +150,9 @@
 						downloadBookDbBean.setThumbnail(cursor.getString(cursor.getColumnIndex(THUMBNAIL)));
 						downloadBookDbBean.setTestCategory(cursor.getString(cursor.getColumnIndex(TESTCATEGORY)));
 						downloadBookDbBean.setZipFileName(cursor.getString(cursor.getColumnIndex(ZIPNAME)));
+						downloadBookDbBean.setIsEpubExist(cursor.getInt(cursor.getColumnIndex("isEpubExist")));
+						downloadBookDbBean.setValidityDate(cursor.getString(cursor.getColumnIndex("validityDate")));
+						downloadBookDbBean.setDescription(cursor.getString(cursor.getColumnIndex("description")));
 					} while (cursor.moveToNext());
 				}
 			} catch (Exception e) {
@@ -302,6 +306,29 @@
 				cursor.close();
 			}
 		return status;
+	}
+
+	/**
+	 * Returns the stored description, or an empty string when no row has this id; a stored NULL
+	 * comes back as null.
+	 */
+	public String selectDescription(int bookId){
+		String description = "";
+		String sql = "SELECT description FROM " + "reviseWiseDownloadTable"+" where book_id='"+bookId+"'";
+		Cursor cursor = db.rawQuery(sql, new String[] {});
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						description=cursor.getString(cursor.getColumnIndex("description"));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		return description;
 	}
 
 	/**
@@ -625,6 +652,26 @@
 	}
 	
 	/**
+	 * Same as the overload above but also writes description in the same UPDATE; a null
+	 * description is stored as NULL. Returns false when no row has this id.
+	 */
+	public boolean updateDownloadBook(String status,String book_name,String book_path,String book_url,int book_id,String book_type,String thumbnail,String testCategory,String zipName, int isEpubExist, String endDate, String description){
+		ContentValues cv = new ContentValues();
+		cv.put(STATUS, status);
+		cv.put(BOOK_NAME, book_name);
+		cv.put(BOOK_PATH, book_path);		
+		cv.put(BOOK_URL, book_url);
+		cv.put(BOOK_TYPE, book_type);
+		cv.put(THUMBNAIL, thumbnail);
+		cv.put(TESTCATEGORY, testCategory);
+		cv.put(ZIPNAME, zipName);
+		cv.put("isEpubExist", isEpubExist);
+		cv.put("validityDate", endDate);
+		cv.put("description", description);
+		return db.update("reviseWiseDownloadTable", cv, BOOK_ID+"="+book_id, null)> 0;
+	}
+	
+	/**
 	 * Changes only status; returns false when no row has this id, and never creates a row.
 	 */
 	public boolean updateDownloadBook(String status,int book_id){
@@ -639,6 +686,15 @@
 		ContentValues cv = new ContentValues();
 		cv.put(STATUS, status);
 		cv.put(BOOK_PATH, path);
+		return db.update("reviseWiseDownloadTable", cv, BOOK_ID+"="+book_id, null)> 0;
+	}
+	
+	/**
+	 * Changes only description; returns false when no row has this id, and never creates a row.
+	 */
+	public boolean updateDownloadBookDescription(String description, int book_id){
+		ContentValues cv = new ContentValues();
+		cv.put("description", description);
 		return db.update("reviseWiseDownloadTable", cv, BOOK_ID+"="+book_id, null)> 0;
 	}
 
